The error-question screen can only open one question at a time. Each tap fetches a single question and delivers it as a one-element JSON array, even though the consumer already accepts an array of questions. Reviewing every mistake in an exercise means going back to the list and tapping row after row.

The presenter should also be able to fetch every question behind the rows it has just loaded, or behind a given set of ids. It should deliver them through the existing second listener as one JSON array in list order, so the answering screen can page through all of them.

The presenter has two requests. getList fetches the error-question rows for an exercise and passes the server's list to loadDataListener exactly as received. getErrorsub fetches one QuestionMode for one id. Its onNext puts that question into a fresh ArrayList and serialises the list with the injected Gson, so the second listener gets an array holding one object. The comment in getErrorsub says this is done so the JSON has the same shape as a list of questions. The consumer is therefore built for many questions, but the presenter never gives it more than one.

The cause is simple. The presenter has no request that covers several ids, and it does not remember the rows it loaded. The screen calls getErrorsub with the id of the tapped row, taken from the adapter's data. To review a whole exercise it would have to tap each row in turn, and each tap replaces the previous one-question result. Nothing in the presenter keeps the rows from getList after they are handed to loadDataListener.

I want two public entry points. One takes a list of ids. The other builds that list from the rows of the latest getList response and delegates to the first. Callers that already have a filtered or reordered set of rows can pass ids directly. The plain "review everything" case needs no arguments. To support the second entry point, getList's onNext stores the delivered rows in a private field. When the response carries no data, it stores an empty list instead. loadDataListener still receives exactly what it receives today, including null, so the list screen sees no difference.

For fetching I take the Api once from serviceFactory.createRetrofitService, then build an Observable from the ids with Observable.fromIterable and concatMap each id onto api.getErrorsub. concatMap subscribes to one request at a time and emits results in the order of the ids. That is what "in list order" requires, and it avoids firing dozens of requests at once. flatMap would run them in parallel but interleave the results. concatMapEager would keep the order but still open every request at once. The combined observable goes through serviceFactory.setObservable and is subscribed with a DisposableObserver, exactly as the existing requests do, so scheduling and registration with addObserver stay the same. This needs a new import of io.reactivex.Observable. The file already depends on io.reactivex through DisposableObserver.

The observer collects each response's data in onNext and delivers only in onComplete, once every request has finished. onComplete also dismisses the progress dialog, and onError only dismisses it. That matches getErrorsub, where a failure delivers nothing to the listener. With concatMap an error from any single request ends the whole stream. The questions gathered so far are dropped rather than handed over as a silently truncated array, which I think is the less surprising outcome.

Responses whose data is null are skipped in the batch. For a single question, getErrorsub keeps adding basemodel.getData() unconditionally, so a missing question still yields an array with a null element. I leave that untouched because its callers get it today. In a batch, a null element in the middle of the array would break paging for every question after it, so leaving it out is the better behaviour there.

Both paths serialise a list and hand it to the second listener when one is set. I pull that into a small private helper, and getErrorsub's onNext calls it after building its one-element list. The JSON produced and the null check on loadDataSecondListener are identical, so the single-question result does not change.

An empty id list gets special treatment. Without it, fromIterable would complete immediately, and the dialog would flash up and vanish with no request made. Instead the method delivers an empty array straight away and shows no dialog. This is also what the no-argument variant produces before any getList response has arrived, or after one that carried no rows, because the stored field starts as an empty list and falls back to one.

A worked example: the latest list holds rows with ids 12 and 7, and both questions exist. Today the screen must tap twice and receives two separate strings, an array with question 12 and then an array with question 7. After the change, one call to the no-argument method issues the request for 12, then the request for 7, and hands the second listener a single array with question 12 first and question 7 second. If the server returns no data for 7, today's single tap on that row yields an array containing null. The batch yields an array with only question 12, while a single tap on row 7 still yields the array with null.

The class header comment describes what each request does and what all of them share. It needs to mention that getList now keeps its rows and that the batch request delivers one array in id order. The comment on loadDataSecondListener says it receives the JSON from getErrorsub, so it should name the batch request as well. Field names, getList, getErrorsub, setLoadDataSecondListener and the constructor all keep their signatures. The activity's existing calls and the generated factory and members injector compile unchanged, and serviceFactory is still the only injected field.

A test should check four things. Ids are fetched one after another and the delivered JSON keeps their order. Null data is skipped in the batch but still present in the single-question array. An error delivers nothing and dismisses the dialog. An empty id list delivers an empty array without touching the service. A further test should confirm that the no-argument call uses the rows of the most recent getList response and falls back to an empty array when that response had no data.

@@ -1,9 +1,11 @@
 /*
  * Fetches the error-question rows of an exercise, and a single question for it, from the Api
  * service. getList passes the server's list unchanged to loadDataListener, which is inherited from
- * BasePresenter. getErrorsub wraps the one QuestionMode in a list, converts it to JSON with the
- * injected Gson, and hands the string to loadDataSecondListener. Both requests show the progress
- * dialog first, hide it on completion or error, and register their observer with addObserver.
+ * BasePresenter and keeps it for later batch requests. getErrorsub wraps the one QuestionMode in a
+ * list, converts it to JSON with the injected Gson, and hands the string to loadDataSecondListener.
+ * getErrorsubs fetches several questions one after another and hands them over as one JSON array in
+ * the order of the ids. All requests show the progress dialog first, hide it on completion or
+ * error, and register their observer with addObserver.
  */
 package com.rw.xingkong.study.presenter;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -31,6 +34,12 @@
      */
     @Inject
     public ServiceFactory serviceFactory;
+
+    /**
+     * The rows delivered by the latest getList response, in server order; empty until one arrives
+     * or when that response carried no data.
+     */
+    private List<ErrorQuestionList> errorQuestionLists = new ArrayList<>();
 
     @Inject
     public ErrorQuestionListPresenter(Gson gson) {
@@ -52,10 +61,12 @@
 
             @Override
             public void onNext(BaseModel<List<ErrorQuestionList>> basemodel) {
+                List<ErrorQuestionList> data = basemodel.getData();
+                errorQuestionLists = data != null ? data : new ArrayList<ErrorQuestionList>();
                 if (loadDataListener != null) {
                     // The list is passed exactly as received, including null when the response
                     // carries no data.
-                    loadDataListener.onSuccess(basemodel.getData());
+                    loadDataListener.onSuccess(data);
                 }
                 // The dialog is dismissed for each delivered item as well as in onComplete.
                 dissmissProgressDialog();
@@ -63,6 +74,18 @@
         };
         serviceFactory.setObservable(serviceFactory.createRetrofitService(Api.class).getErrorQuestModelList(exercise_id)).subscribe(observer);
         addObserver(observer);
+    }
+
+    /**
+     * Fetches the questions for all rows of the latest getList response, in that order. Delivers
+     * an empty array without any request while no rows have arrived.
+     */
+    public void getAllErrorsubs() {
+        List<Integer> ids = new ArrayList<>();
+        for (ErrorQuestionList errorQuestionList : errorQuestionLists) {
+            ids.add(errorQuestionList.getId());
+        }
+        getErrorsubs(ids);
     }
 
     public void getErrorsub(final int exercise_id) {
@@ -84,9 +107,7 @@
                 // questions. For example, one question becomes an array holding one object.
                 List<QuestionMode> questionModes = new ArrayList<>();
                 questionModes.add(basemodel.getData());
-                if (loadDataSecondListener != null) {
-                    loadDataSecondListener.onSuccess(gson.toJson(questionModes));
-                }
+                deliverQuestions(questionModes);
             }
         };
         serviceFactory.setObservable(serviceFactory.createRetrofitService(Api.class).getErrorsub(exercise_id)).subscribe(observer);
@@ -94,7 +115,51 @@
     }
 
     /**
-     * Receives the JSON string from getErrorsub; while it is null that result is dropped.
+     * Fetches the questions for the given ids one request at a time and delivers them together as
+     * one JSON array in the order of the ids. Responses without data are left out of the array; an
+     * error drops the whole batch, as it drops a single question in getErrorsub.
+     */
+    public void getErrorsubs(final List<Integer> exercise_ids) {
+        if (exercise_ids.isEmpty()) {
+            deliverQuestions(new ArrayList<QuestionMode>());
+            return;
+        }
+        showProgressDialog();
+        final Api api = serviceFactory.createRetrofitService(Api.class);
+        final List<QuestionMode> questionModes = new ArrayList<>();
+        DisposableObserver<BaseModel<QuestionMode>> observer = new DisposableObserver<BaseModel<QuestionMode>>() {
+            @Override
+            public void onError(Throwable e) {
+                dissmissProgressDialog();
+            }
+
+            @Override
+            public void onComplete() {
+                dissmissProgressDialog();
+                deliverQuestions(questionModes);
+            }
+
+            @Override
+            public void onNext(BaseModel<QuestionMode> basemodel) {
+                if (basemodel.getData() != null) {
+                    questionModes.add(basemodel.getData());
+                }
+            }
+        };
+        serviceFactory.setObservable(Observable.fromIterable(exercise_ids)
+                .concatMap(exercise_id -> api.getErrorsub(exercise_id))).subscribe(observer);
+        addObserver(observer);
+    }
+
+    private void deliverQuestions(List<QuestionMode> questionModes) {
+        if (loadDataSecondListener != null) {
+            loadDataSecondListener.onSuccess(gson.toJson(questionModes));
+        }
+    }
+
+    /**
+     * Receives the JSON string from getErrorsub and getErrorsubs; while it is null that result is
+     * dropped.
      */
     public LoadDataSecondListener<String> loadDataSecondListener;
     public final Gson gson;
